Each AI run in the guided text editor overwrites the text for good. Only the text from just before the latest run is kept, and only for the diff view. If a prompt produces a bad rewrite, there is no way back except writing another prompt. Re-sending the same prompt cannot help either, because the replies differ. Users need to step back through the runs of the current session and forward again, without calling the AI a second time. The diff should show what each step changed. The page also needs to know when stepping is possible, so it can enable or label the buttons.

Today `onExecutedAction` reads the current text from the listener and stores it in `m_previousContent`, turning null into "". It sends the prompt, the fixed instruction and that text to `m_prompting.postIsolatedPrompt`. It then writes the reply back through `m_listener.setText` and prepares the diff with the stored text first and `m_previousContent` second. `m_previousContent` is the only memory of earlier text. It is a single string that each run overwrites, and nothing ever writes it back into the listener. Once a run has happened, the earlier text exists only as the second side of the diff. The next run or a new `prepare` replaces even that.

This matters because the component's whole job is to let an AI rewrite someone's text. Command buttons and the translation action reach the AI through `onExecutedAction` too. A misclick on a command, or a translation into the wrong language, replaces the text with no recovery. The callers hand in an `IListener` that holds the real text, probably the content of some document field. The loss is therefore real.

The obvious shortcut would be to copy `m_previousContent` back into the listener as a one-step undo. That gives a single level only. It also forgets the reply, so redo is impossible. And it clashes with how `prepare` uses `m_previousContent` as the first side of the initial diff. Re-running a prompt is not a substitute, because the model's output is not deterministic. The only reliable history is a list of text snapshots.

I also considered keeping the history in the listener, but `IListener` is implemented by anonymous classes at its call sites. One is the editor screen, which calls `prepare(selectedGuidedTextType, startPrompt, true, ...)`, and the preview configurator and the test create others. Adding methods to the interface would break all of them. The history therefore lives in the component itself.

I will add a small static nested class `HistoryStep` that holds three things: the text before a run, the text the listener stored after it, and the prompt that produced it. It implements `Serializable` like the outer class, because the component is serializable and probably lives in the session. The component keeps two lists of these steps. `m_undoSteps` is ordered oldest first, and its last entry is undone next. `m_redoSteps` holds undone steps, and its last entry is redone next. I use `ArrayList`, which the file already imports, so no new import is needed.

Recording happens inside the try block of `onExecutedAction`, right after `m_listener.setText(newText)`. The step stores `m_previousContent` as the before-text and reads `m_listener.getText()` back as the after-text. This follows the existing decision that the diff shows what the listener actually stored, not the raw reply. If `postIsolatedPrompt` or `setText` throws, the catch block runs before anything is recorded, so failed runs never enter the history. Every successful run also clears `m_redoSteps`. After a new run, the undone branch no longer follows from the current text, and redoing it would be confusing.

`onUndoAction` and `onRedoAction` take an `ActionEvent` like the other actions, so the page can bind them the same way. With an empty list, each reports through `Statusbar.outputError` and returns, the same way `onTranslateAction` reports a missing language. Otherwise undo moves the last step to the redo list and restores its before-text, and redo moves it back and restores its after-text. Neither calls the AI.

The shared helper `restoreText` follows the convention of `onExecutedAction`. The text being replaced becomes `m_previousContent`, with null turned into "". The new text goes through the listener and is read back for the diff's first side. I use the current text rather than the step's stored after-text as the "replaced" side on purpose. If the user edited by hand after the run, undo still restores the snapshot, but the diff shows exactly what was discarded. The edits are not silently lost from view.

A small example. Say the listener holds "OLD", the prompt is "Make it new", and the AI answers "NEW". With the present code, the listener ends at "NEW", the diff shows "NEW" then "OLD", and that is final. With the new code the same run gives the same result, plus one undo step. `onUndoAction` then sets the listener to "OLD", and the diff shows "OLD" first and "NEW" second. `onRedoAction` sets "NEW" again, and the diff is back to "NEW" then "OLD". None of this calls the AI. If a second run follows the undo instead, the redo list is emptied.

Edge cases. When the listener text was null before a run, the step stores "", because that is what `m_previousContent` holds. Undo therefore restores "" rather than null, which matches what was sent to the AI and what the diff showed. `getHTMLText` already treats null and "" the same. `m_prompt` is left alone by undo and redo. The prompt field keeps whatever the user last ran or typed, and the existing comments about commands and translation leaving their prompt in the field stay true.

`prepare` must clear both lists. It can be called again with a different listener, and a history recorded against another text would then restore foreign content into it. `prepare` still builds its initial diff from `m_previousContent`. The comment there says that value holds the text from before the last run. After an undo or redo it holds the text from before that step instead, so I will reword the comment to cover that. The class header comment describes the flows through `onExecutedAction`, so it gets a sentence on history and on undo/redo not calling the AI.

For the page I add `getUndoAvailable` and `getRedoAvailable`, so buttons can be disabled. I also add `getUndoPrompt` and `getRedoPrompt`, which return the prompt of the step that would be affected, or null. A label or tooltip can then say which run will be reverted. These are read-only and change nothing that the current getters return.

Existing callers see nothing different. The test prepares with `"Make it new"` and no start execution, and it checks the prompt, the diff sides and `getHTMLText`. None of that touches the new lists. The editor screen's `prepare(..., true, ...)` runs the start prompt, which now also records one undoable step.

Tests should cover several things. After `prepare` without execution, undo is unavailable, and `onUndoAction` leaves the text unchanged. After one run with a stubbed prompting service, undo restores "OLD" and sets `getText1` to "OLD" and `getText2` to "NEW". Redo brings back "NEW" and makes redo unavailable again. A run after an undo clears redo. A failed run adds no step. A second `prepare` empties the history.

@@ -5,7 +5,8 @@
  * rebuilds the command buttons and can run the first prompt at once. onExecutedAction sends the
  * prompt, a fixed instruction and the current text, writes the reply back through the listener,
  * and feeds the new and old text to the diff view. Command buttons and translation only set
- * m_prompt before calling onExecutedAction.
+ * m_prompt before calling onExecutedAction. Every successful run is recorded, so it can be undone
+ * and redone afterwards without calling the AI again; prepare starts a fresh history.
  */
 package org.daltenia.ccaddons.pbc.guidedtext;
 
@@ -77,6 +78,29 @@
     String m_prompt;
     final Object m_syncher = new Object();
 
+    /**
+     * One executed AI run: the text before it, the text the listener stored after it and the
+     * prompt that produced it. Texts are kept as whole snapshots because a prompt sent again does
+     * not give the same reply.
+     */
+    static class HistoryStep
+            implements Serializable {
+        final String i_textBefore;
+        final String i_textAfter;
+        final String i_prompt;
+
+        HistoryStep(String textBefore, String textAfter, String prompt) {
+            i_textBefore = textBefore;
+            i_textAfter = textAfter;
+            i_prompt = prompt;
+        }
+    }
+
+    /** Runs that can be undone, oldest first; the last entry is undone next. */
+    List<HistoryStep> m_undoSteps = new ArrayList<HistoryStep>();
+    /** Runs that were undone; the last entry is redone next. Every new run clears this list. */
+    List<HistoryStep> m_redoSteps = new ArrayList<HistoryStep>();
+
     List<CommandInfo> m_commandInfos = new ArrayList<CommandInfo>();
 
     GuidedTextType m_textType;
@@ -105,9 +129,12 @@
         m_textType = textType;
         m_listener = listener;
         renderCommandButtons();
+        // A new listener may hold a different text, so steps recorded before must not reach it.
+        m_undoSteps.clear();
+        m_redoSteps.clear();
 
         // If prepare is called again on the same instance, m_previousContent then holds the text
-        // from before the last run, not the initial space.
+        // from before the last run, undo or redo, not the initial space.
         m_textDiffUI.prepareTexts(m_previousContent, " ", true);
         if (withStartPromptExecution) {
             onExecutedAction(null);
@@ -160,6 +187,9 @@
                     + ". - Füge keine Kommentare an den Benutzer, der gerade den Prompt sendet, hinzu - sondern löse einfach nur die gestellte Aufgabe!\n\n"
                     + m_previousContent);
             m_listener.setText(newText);
+            // Only runs that got this far are recorded; a new run makes undone runs unreachable.
+            m_undoSteps.add(new HistoryStep(m_previousContent, m_listener.getText(), m_prompt));
+            m_redoSteps.clear();
             // Reads the text back through the listener, so the diff shows whatever the listener
             // actually stored, with the new text first and the previous text second.
             m_textDiffUI.prepareTexts(m_listener.getText(), m_previousContent, true);
@@ -175,6 +205,18 @@
 
     public void setPrompt(String value) {
         m_prompt = value;
+    }
+
+    /**
+     * The prompt of the run that undo would revert, or null if there is none; meant for labels and
+     * tooltips of the undo button.
+     */
+    public String getUndoPrompt() {
+        return m_undoSteps.isEmpty() ? null : m_undoSteps.get(m_undoSteps.size() - 1).i_prompt;
+    }
+
+    public String getRedoPrompt() {
+        return m_redoSteps.isEmpty() ? null : m_redoSteps.get(m_redoSteps.size() - 1).i_prompt;
     }
 
     public String getLanguage() {
@@ -215,6 +257,50 @@
         onExecutedAction(null);
     }
 
+    /**
+     * Puts back the text from before the latest run that is not undone yet. The diff then shows
+     * the restored text first and the text that was replaced second, so edits made by hand after
+     * the run stay visible there.
+     */
+    public void onUndoAction(ActionEvent event) {
+        if (m_undoSteps.isEmpty()) {
+            Statusbar.outputError("There is no AI run to undo.");
+            return;
+        }
+        HistoryStep step = m_undoSteps.remove(m_undoSteps.size() - 1);
+        m_redoSteps.add(step);
+        restoreText(step.i_textBefore);
+    }
+
+    /**
+     * Puts back the reply of the latest undone run, without calling the AI again.
+     */
+    public void onRedoAction(ActionEvent event) {
+        if (m_redoSteps.isEmpty()) {
+            Statusbar.outputError("There is no undone AI run to redo.");
+            return;
+        }
+        HistoryStep step = m_redoSteps.remove(m_redoSteps.size() - 1);
+        m_undoSteps.add(step);
+        restoreText(step.i_textAfter);
+    }
+
+    public boolean getUndoAvailable() {
+        return !m_undoSteps.isEmpty();
+    }
+
+    public boolean getRedoAvailable() {
+        return !m_redoSteps.isEmpty();
+    }
+
+    private void restoreText(String text) {
+        // Same convention as onExecutedAction: the text being replaced becomes the previous
+        // content and the second side of the diff.
+        m_previousContent = m_listener.getText() == null ? "" : m_listener.getText();
+        m_listener.setText(text);
+        m_textDiffUI.prepareTexts(m_listener.getText(), m_previousContent, true);
+    }
+
     protected void renderCommandButtons() {
         // Cleared first so that repeated prepare calls do not duplicate buttons; the commands come
         // from the service's global type list and do not depend on m_textType.
